Loading users looks up every column by name again for every row it reads. A single user costs little, but loading the whole table or filling a large map of users repeats the same eighteen lookups for each row, although the column layout cannot change while one result is being read. Make the cost of finding columns independent of how many rows come back, for all three ways of reading full user rows. The contacts produced, their order, how missing columns fail, and when the cursor is closed must all stay as they are today.

The row mapper, readUser, turns the cursor's current row into a ContactInfo. For each property it asks the cursor for a column position by name, then reads the value at that position. Counting the calls gives eighteen getColumnIndex lookups, from the user id at the top down to the app key near the end. None of those answers is kept, so the next row starts again from nothing.

That matters because readUser is called from inside loops. Three places call it under while (cursor.moveToNext()): one keeps the last contact, one adds each contact to a list, and one puts each contact into a map under its user id. The work of locating columns therefore grows with the number of rows, although it only depends on the shape of the result, which is the same for the first row and the last.

A concrete size makes the point. With 500 rows in the list loop, the present lines make 500 times 18, which is 9000 name lookups, to arrive at eighteen distinct numbers. Once the positions are found ahead of the loop, the same 500 rows need 18 lookups. With one row, both forms make 18, so the single-user load neither gains nor loses anything worth measuring.

What I want is a small value that holds the eighteen positions for one cursor. UserColumns does that: its constructor takes the cursor and stores one int per column, and readUser takes it as a second parameter. The names come from the same entries of strings that the mapper uses now, matched setter by setter, so each property still reads from the column it reads from today.

I consider fixing the positions once for the whole class, as constants or a static cache. The doc comment on readUser says loadAllUsers and loadUser query with a null projection, so their order follows the table, and a table that gains a column through an upgrade may order things differently on different devices. The map loop is probably fed by separately written SQL, which need not agree with the other two. Positions belong to a cursor, so I tie the holder to one cursor and let it go when the loop ends.

Passing a bare int array would be shorter, but then the mapper would read something like positions[7], and a slip between two string columns would compile and quietly swap a region with an address. Named final fields make each line of readUser say what it reads. The class is private and nested, because nothing outside the row readers has a use for it.

Another route is to fold the three loops into one shared reader and resolve the columns there. They differ in what they do with each contact, though, and merging them would mean a callback or an intermediate list just to save one line per loop. That would be a larger rearrangement than the problem calls for, so the loops keep their shape and each gains one local.

Where that local is created matters. In all three places I build UserColumns as the first statement inside the existing try, before the while. If a lookup throws, for example because the cursor has gone bad, the finally that already follows the loop still runs, just as it does now when a lookup throws inside readUser. Creating the holder before the try would open a path on which the cursor is left alone.

Asking for positions before the first moveToNext is safe. getColumnIndex concerns the result's column names and not the current row, and it does not move the cursor. The loops therefore still begin at the first row and visit every row in the same order, which matters most for the loop that returns whichever contact it read last.

A missing column deserves care, because getColumnIndex does not throw for one; it returns -1, and the failure comes later when a getter is handed -1. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The constructor stores the -1 without complaint, and readUser passes it to the same getter at the same point in the row. A result without the signature column still fails at setSignature, after the note text has been set, and not earlier with a different exception.

The values themselves go through unchanged. Take a row whose friend column holds 1: the present line compares getInt with 1 and gives true, and the new one does the same with columns.friend. A row holding 2 gives false in both. The gender string is still read before the friend test and still set before updateGender runs, so the order inside the mapper that its comment insists on is intact.

The app key remains the last value read, and everything that depends on it being empty follows after it as before. I leave that part alone on purpose. A background write to a row changes data, not the names or order of the columns in a cursor that is already open, so a holder built before the loop remains right even if such a write starts while later rows are still being read.

The null test at the top of readUser stays too. All three loops already have a live cursor by the time they call it, so the test does no harm, and removing it is a separate question. What does need to change is the doc comment, because the mapper now has a condition its callers must meet: the columns argument has to come from the cursor being read. I state that there. UserInfoStore calls loadUser, loadUsersInto and loadAllUsers, and none of those signatures is affected.

A test should pin down two things. The first is the cost: wrap a cursor so that it counts getColumnIndex calls, read two rows and then twenty with app keys filled in, and expect 18 both times. The second is the mapping: give every column a distinct value and check each getter on the contact, since a mismatched pair in UserColumns is the most likely mistake here. A shuffled column order in that same cursor would also prove that positions are taken from the result and not assumed.

@@ -43,6 +43,55 @@
     private static final String[] strings;
 
     /**
+     * Positions of the columns readUser needs, looked up once for one cursor and valid for every
+     * row of it. A column the cursor lacks is kept as -1, so the failure comes from the read of
+     * that column and not from here.
+     */
+    private static final class UserColumns
+    {
+        final int userId;
+        final int userName;
+        final int nickname;
+        final int notename;
+        final int noteText;
+        final int signature;
+        final int birthday;
+        final int region;
+        final int address;
+        final int star;
+        final int blacklist;
+        final int noDisturb;
+        final int gender;
+        final int friend;
+        final int extras;
+        final int avatar;
+        final int mTime;
+        final int appKey;
+
+        UserColumns(Cursor cursor)
+        {
+            userId = cursor.getColumnIndex(strings[2]);
+            userName = cursor.getColumnIndex(strings[4]);
+            nickname = cursor.getColumnIndex(strings[16]);
+            notename = cursor.getColumnIndex(strings[10]);
+            noteText = cursor.getColumnIndex(strings[9]);
+            signature = cursor.getColumnIndex(strings[24]);
+            birthday = cursor.getColumnIndex(strings[31]);
+            region = cursor.getColumnIndex(strings[28]);
+            address = cursor.getColumnIndex(strings[34]);
+            star = cursor.getColumnIndex(strings[25]);
+            blacklist = cursor.getColumnIndex(strings[26]);
+            noDisturb = cursor.getColumnIndex(strings[8]);
+            gender = cursor.getColumnIndex(strings[33]);
+            friend = cursor.getColumnIndex(strings[3]);
+            extras = cursor.getColumnIndex(strings[32]);
+            avatar = cursor.getColumnIndex(strings[30]);
+            mTime = cursor.getColumnIndex(strings[29]);
+            appKey = cursor.getColumnIndex(strings[5]);
+        }
+    }
+
+    /**
      * Receives the same ContentValues that were just written, so it sees only the columns that
      * write touched; a null contact makes it return before touching any cache.
      */
@@ -280,9 +329,10 @@
     /**
      * Maps the cursor's current row to a new ContactInfo without moving or closing the cursor, so
      * the caller owns iteration and closing; loadAllUsers and loadUser query with a null
-     * projection, which selects every column read here.
-     */
-    private static ContactInfo readUser(Cursor cursor)
+     * projection, which selects every column read here. The columns must have been built from this
+     * same cursor; callers build them once, before their loop.
+     */
+    private static ContactInfo readUser(Cursor cursor, UserColumns columns)
     {
         if (cursor == null)
         {
@@ -290,23 +340,23 @@
         } else
         {
             ContactInfo user = new ContactInfo();
-            user.setUserID(cursor.getLong(cursor.getColumnIndex(strings[2])));
-            user.setUserName(cursor.getString(cursor.getColumnIndex(strings[4])));
-            user.setNickname(cursor.getString(cursor.getColumnIndex(strings[16])));
-            user.setNotename(cursor.getString(cursor.getColumnIndex(strings[10])));
-            user.setNoteText(cursor.getString(cursor.getColumnIndex(strings[9])));
-            user.setSignature(cursor.getString(cursor.getColumnIndex(strings[24])));
-            user.setBirthdayString(cursor.getString(cursor.getColumnIndex(strings[31])));
-            user.setRegion(cursor.getString(cursor.getColumnIndex(strings[28])));
-            user.setAddress(cursor.getString(cursor.getColumnIndex(strings[34])));
-            user.setStar(cursor.getInt(cursor.getColumnIndex(strings[25])));
-            user.setBlacklist(cursor.getInt(cursor.getColumnIndex(strings[26])));
-            user.setNoDisturb(cursor.getInt(cursor.getColumnIndex(strings[8])));
-            String genderString = cursor.getString(cursor.getColumnIndex(strings[33]));
+            user.setUserID(cursor.getLong(columns.userId));
+            user.setUserName(cursor.getString(columns.userName));
+            user.setNickname(cursor.getString(columns.nickname));
+            user.setNotename(cursor.getString(columns.notename));
+            user.setNoteText(cursor.getString(columns.noteText));
+            user.setSignature(cursor.getString(columns.signature));
+            user.setBirthdayString(cursor.getString(columns.birthday));
+            user.setRegion(cursor.getString(columns.region));
+            user.setAddress(cursor.getString(columns.address));
+            user.setStar(cursor.getInt(columns.star));
+            user.setBlacklist(cursor.getInt(columns.blacklist));
+            user.setNoDisturb(cursor.getInt(columns.noDisturb));
+            String genderString = cursor.getString(columns.gender);
             boolean friend;
             // The friend column holds an integer; only the value 1 reads as a friend, and any
             // other value reads as not a friend.
-            if (cursor.getInt(cursor.getColumnIndex(strings[3])) == 1)
+            if (cursor.getInt(columns.friend) == 1)
             {
                 friend = true;
             } else
@@ -315,14 +365,14 @@
             }
 
             user.setFriend(friend);
-            user.setExtrasString(cursor.getString(cursor.getColumnIndex(strings[32])));
+            user.setExtrasString(cursor.getString(columns.extras));
             // The gender string has to be set before updateGender runs, because the enum is
             // derived from it.
             user.setGenderString(genderString);
             updateGender(user);
-            user.setAvatar(cursor.getString(cursor.getColumnIndex(strings[30])));
-            user.setmTime(cursor.getInt(cursor.getColumnIndex(strings[29])));
-            String appKey = cursor.getString(cursor.getColumnIndex(strings[5]));
+            user.setAvatar(cursor.getString(columns.avatar));
+            user.setmTime(cursor.getInt(columns.mTime));
+            String appKey = cursor.getString(columns.appKey);
 
             // A row with an empty app key gets the JCore app key in memory; when the init check
             // passes and the user has a name, that key is also written back to the row in the
@@ -370,9 +420,11 @@
         {
             try
             {
+                UserColumns columns = new UserColumns(cursor);
+
                 while (cursor.moveToNext())
                 {
-                    user = readUser(cursor);
+                    user = readUser(cursor, columns);
                 }
             }
             finally
@@ -404,9 +456,11 @@
         {
             try
             {
+                UserColumns columns = new UserColumns(cursor);
+
                 while (cursor.moveToNext())
                 {
-                    users.add(readUser(cursor));
+                    users.add(readUser(cursor, columns));
                 }
             }
             finally
@@ -436,9 +490,11 @@
         {
             try
             {
+                UserColumns columns = new UserColumns(cursor);
+
                 while (cursor.moveToNext())
                 {
-                    ContactInfo user = readUser(cursor);
+                    ContactInfo user = readUser(cursor, columns);
                     long userId = user.getUserID();
                     users.put(Long.valueOf(userId), user);
                 }
